The picker can only hand back one picture at a time. A screen that needs several photos has to reopen the gallery for each one, and the user has to find the album again every time. Let a caller ask for several pictures in one visit, with an upper limit that it chooses, and receive all their file paths together in a single answer. Cancelling should still answer nothing, and a limit below one should be rejected as a programming mistake. Picking a single picture or a single video must keep working exactly as it does today for existing callers.

Today the picker is bound to one item in two places. The private `choose` function always calls `selectionMode(PictureConfig.SINGLE)`, and its `onResult` reads only `result?.firstOrNull()`. The callback type says the same thing, because `onPicked` takes one `String`. A screen that wants three photos therefore has to call `chooseImage` three times and open the gallery each time. PictureSelector already has a multiple-selection mode, so the restriction comes from this wrapper and not from the library.

The public signatures of `chooseImage` and `chooseVideo` have to stay as they are. Most callers use a trailing lambda, but one screen passes a function object as the second positional argument, so a limit inserted before `onPicked` would break that call. A limit placed after `onPicked` would break the trailing lambdas instead. The answer also has a different shape, a list and not a string. A separate function, `chooseImages`, with its own `maxCount` and a callback taking `List<String>`, avoids all of this.

I do not want a second copy of the PictureSelector setup, so `choose` becomes the general form: it takes `maxCount` and always answers a list of paths. `chooseImage` and `chooseVideo` pass 1 and unwrap the answer with `paths.first()`. That call is safe only if `choose` never answers an empty list, so I make this a rule of `onResult`: when no path remains, it returns before calling `onPicked`. The same rule is useful to callers of `chooseImages`, who need no check for an empty list.

The selection mode depends on `maxCount`. Above 1, the chain uses `PictureConfig.MULTIPLE` together with `maxSelectNum(maxCount)`; otherwise it uses `PictureConfig.SINGLE` and sets no count. I could call `maxSelectNum` in both cases, but the single-item chain does not call it today. Passing 1 there might make the library refuse a second tap, where it now probably moves the selection to the new item. Leaving the call out keeps the single picker configured exactly as before. It also means that `chooseImages` with a limit of 1 opens the same picker as `chooseImage`.

The choice of path needs to apply to every item, so it moves out of the listener into a small function, `pathOf`. The order of preference stays the same: `realPath` if it is not empty, then `androidQToPath` if it is not empty, then `path` as it stands. An empty `path` is still accepted and a null one still yields nothing. I keep that detail because tightening it would change what the existing single-item callers receive, and that is not part of this request.

For several items, `mapNotNull` leaves out any item without a path and keeps the others. The alternative is to answer nothing as soon as one item has no path, but that would throw away good picks because of one bad entry. The consequence is that the list can be shorter than the number of pictures ticked, so the comment on `chooseImages` should say so. The order is the one in which the library returns the items; I do not sort them.

Suppose two items come back, the first with `realPath` "/storage/a.jpg", the second with an empty `realPath`, a null `androidQToPath` and `path` "/cache/b.jpg". The present `onResult` takes the first item and calls `onPicked("/storage/a.jpg")`, so the second would be lost even if the picker allowed it. With `chooseImages` and a `maxCount` of 3, the new lines call `onPicked` once with a list of "/storage/a.jpg" and "/cache/b.jpg". If only the first item comes back through `chooseImage`, the list holds one path and the caller still gets "/storage/a.jpg".

A limit of 0 is a realistic mistake, for example when a form computes how many free slots remain and none do. Since `choose` treats everything up to 1 as single selection, a 0 would otherwise open a picker that lets the user pick one picture too many. `chooseImages` therefore checks `maxCount > 0` with `require` and throws an `IllegalArgumentException` before the gallery opens. The two older functions pass a constant 1 and need no check.

I limit this to pictures. Nothing in the request asks for several videos, and the library may count videos under a setting of its own, which would have to be checked first. Because `choose` already takes the mime type and the count separately, a plural version for videos could be added later without reshaping it. The comment at the top and the one on the object both describe single selection only, so they have to be reworded as well.

Tests should pin down `onResult` first: a null result, an empty result and a lone item whose three paths are all null must each leave the callback uncalled. A mixed result should give the remaining paths in their order, in one call. Another test should confirm that `chooseImages` throws for 0 and for -1. The choice between the two selection modes probably needs a manual check on a device, comparing `chooseImage` with `chooseImages` at limits of 1 and 3.

@@ -1,8 +1,9 @@
 /*
- * chooseImage and chooseVideo differ only in the mime type they pass to choose. choose opens
- * PictureSelector's gallery in single-selection mode, with GlideEngine drawing its images. The
- * result listener takes a file path from the first selected item and hands it to the caller's
- * callback.
+ * chooseImage and chooseVideo differ only in the mime type they pass to choose, both with a limit
+ * of one item; chooseImages passes the caller's limit. choose opens PictureSelector's gallery in
+ * single- or multiple-selection mode according to that limit, with GlideEngine drawing its images.
+ * The result listener takes a file path from each selected item and hands the list on; the
+ * single-item functions unwrap it for the caller's callback.
  */
 package com.sc.liveInterview.utils
 
@@ -20,42 +21,70 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
- * Picks one picture or one video from the gallery with PictureSelector and answers its file
- * path; nothing is answered when the user cancels.
+ * Picks one picture, several pictures or one video from the gallery with PictureSelector and
+ * answers the file path or paths; nothing is answered when the user cancels.
  */
 object PicVideoSelector {
 
     fun chooseImage(activity: Activity, onPicked: (String) -> Unit) {
-        choose(activity, PictureMimeType.ofImage(), onPicked)
+        choose(activity, PictureMimeType.ofImage(), 1) { paths -> onPicked(paths.first()) }
+    }
+
+    /**
+     * Lets the user pick up to maxCount pictures and answers all their paths in one call, in the
+     * order the picker returns them. Pictures without a path are left out, so the list can be
+     * shorter than the selection, but it is never empty.
+     */
+    fun chooseImages(activity: Activity, maxCount: Int, onPicked: (List<String>) -> Unit) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        choose(activity, PictureMimeType.ofImage(), maxCount, onPicked)
     }
 
     fun chooseVideo(activity: Activity, onPicked: (String) -> Unit) {
-        choose(activity, PictureMimeType.ofVideo(), onPicked)
+        choose(activity, PictureMimeType.ofVideo(), 1) { paths -> onPicked(paths.first()) }
     }
 
-    private fun choose(activity: Activity, mimeType: Int, onPicked: (String) -> Unit) {
+    /**
+     * onPicked is never called with an empty list.
+     */
+    private fun choose(
+        activity: Activity,
+        mimeType: Int,
+        maxCount: Int,
+        onPicked: (List<String>) -> Unit
+    ) {
         PictureSelector.create(activity)
             .openGallery(mimeType)
             .imageEngine(GlideEngine)
-            .selectionMode(PictureConfig.SINGLE)
+            .run {
+                // Single mode needs no count limit.
+                if (maxCount > 1) {
+                    selectionMode(PictureConfig.MULTIPLE).maxSelectNum(maxCount)
+                } else {
+                    selectionMode(PictureConfig.SINGLE)
+                }
+            }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    // A null or empty result answers nothing; with single selection only the first
-                    // item matters.
-                    val media = result?.firstOrNull() ?: return
-                    // Preference order: realPath, then androidQToPath, each skipped when empty.
-                    // path is the last resort and is used even when empty, while a null path
-                    // answers nothing.
-                    val path = media.realPath?.takeIf { it.isNotEmpty() }
-                        ?: media.androidQToPath?.takeIf { it.isNotEmpty() }
-                        ?: media.path ?: return
-                    onPicked(path)
+                    // A null or empty result, or one without any path, answers nothing.
+                    val paths = result.orEmpty().mapNotNull { pathOf(it) }
+                    if (paths.isEmpty()) return
+                    onPicked(paths)
                 }
 
                 override fun onCancel() {
                 }
             })
     }
+
+    /**
+     * Preference order: realPath, then androidQToPath, each skipped when empty. path is the last
+     * resort and is used even when empty; null means the item has no path at all.
+     */
+    private fun pathOf(media: LocalMedia): String? =
+        media.realPath?.takeIf { it.isNotEmpty() }
+            ?: media.androidQToPath?.takeIf { it.isNotEmpty() }
+            ?: media.path
 
     /**
      * Thumbnails and previews of the picker, drawn by Glide.
